The tracking screen shows the courier company and the tracking number only as static text. To look a parcel up on the courier's own site or send the number to someone, the user has to read it off and retype it, which is slow and easy to get wrong with long numbers. Tapping the tracking number should copy just the number, and a long press on the company or number line should copy the company and number together. A short message should confirm the copy. If the order has no tracking number, the screen should say so instead of copying nothing.

Right now the screen reads a LogisticsInfo from the logisticsInfos extra in initview and keeps the courier name in ShipperName and the tracking number in ShipperCode. In inittitle those two values are written into expressCompanyTv and expressNumberTv with the prefixes "快递公司：" and "快递单号：". Nothing else is done with them. The only interactive element on the screen is the back arrow in the header, which calls finish(). So the one piece of information a user is most likely to want outside the app, the tracking number, cannot be taken out of it except by hand.

The fix rests on what this screen is for. It is the place where the shipment is identified, so it is where the identifier should be easy to copy. I want two gestures. A plain tap on the number line copies the bare number, because that is what courier lookup pages and other tracking apps ask for. A long press on either the company line or the number line copies both together, so that a message to someone else carries enough to act on. Each successful copy shows a Toast so the user knows something happened. Otherwise a tap on plain text looks like a no-op.

I considered copying the text exactly as displayed, prefixes included, by reading it back from the TextViews. That would put "快递单号：" into the clipboard, and the user would have to delete it before pasting into a search box. The fields ShipperName and ShipperCode already hold the clean values, so I build the copied text from them and leave the displayed strings exactly as they are today. I also considered a dedicated copy button, but that needs a new view in the layout. The existing text views can take listeners with no layout change.

The wiring goes into a new step called from onCreate after inittitle. It reads ShipperCode and ShipperName, which initview sets, so it has to come after initview just like the other two steps. I put it after inittitle so the header and texts are filled before any listener exists. The file's opening comment says onCreate runs three steps and that the last two depend on initview. That stops being true, so I rewrite it to describe four steps and say the copy step also depends on initview.

The copying itself goes into one helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText into the primary clip and shows the Toast. getSystemService is allowed to return null, and casting null and calling setPrimaryClip on it would crash a screen whose only job is to show data. So when the manager is missing the helper shows "复制失败" and returns. This check is part of the copy action working at all, not a general guard.

A second helper builds the combined text for the long press. If ShipperCode is empty there is nothing worth copying, because a company name alone identifies no parcel. In that case it returns null, and the copy helper turns that into the "暂无快递单号" message. If ShipperName is empty but the code is present, it returns just the code. If both are present, it returns the name, a space and the code. I use TextUtils.isEmpty for these checks because it treats null and "" the same. A LogisticsInfo with a missing number is likely to carry either.

The long-click listener returns true so the long press is consumed. Without that, lifting the finger after a long press on the number line could also fire the click listener and immediately overwrite the combined clip with the bare number. The number line gets both a click and a long-click listener. The company line gets only the long-click one, because tapping the company name to copy the number would be surprising.

Here is an example. Take ShipperName "XY快递" and ShipperCode "SF1234567890". Today a tap on the number line does nothing, and the clipboard is whatever it was before. With the new behaviour a tap copies "SF1234567890" and shows "快递单号已复制". A long press on either line copies "XY快递 SF1234567890" and shows "快递公司和单号已复制".

A second example is ShipperCode null with ShipperName "XY快递". Today the number line reads "快递单号：null", because the string concatenation in inittitle turns null into that text. That display stays as it is, since I am not changing what inittitle shows. With the new behaviour a tap shows "暂无快递单号", and the long press does the same, because the combined text comes back null when the code is empty. In both cases the clipboard is left untouched rather than filled with "null".

What stays unchanged is visible in the surrounding code. initview still reverses Traces in place. initRecyclerView still hands the reversed list to TraceAdapter with a non-reversed vertical LinearLayoutManager. inittitle still maps the same State codes and still hides the two right-hand header items. The extra is still read under the key logisticsInfos, so OrderDetailActivity, which starts this screen with an Intent, keeps working without any change. The ButterKnife-bound fields keep their names, so the generated view binding still matches.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The TextViews are already bound through ButterKnife, so no new view lookups are required.

A test, for example with Robolectric, should start the activity with a LogisticsInfo carrying a known name and code. It should perform a click on express_number_tv and assert that the primary clip text equals the bare code. It should perform a long click on express_company_tv and assert the combined "name code" text. A further case should pass an empty or null code and check that the clipboard is unchanged after both gestures and that the "暂无快递单号" toast is shown. One more case should pass an empty name with a code and check that the long press copies just the code.

@@ -1,19 +1,25 @@
 /*
  * Displays the shipment tracking for one order from a LogisticsInfo object passed serialized in
- * the logisticsInfos extra. onCreate runs three steps in a fixed order. initview reads the extra
+ * the logisticsInfos extra. onCreate runs four steps in a fixed order. initview reads the extra
  * into fields and reverses the trace list. inittitle fills the header and status texts from those
- * fields, and initRecyclerView hands the reversed list to a TraceAdapter. The last two read fields
- * that initview sets, so initview must run first.
+ * fields, initCopyActions lets the user copy the tracking number (tap) or the company and number
+ * together (long press), and initRecyclerView hands the reversed list to a TraceAdapter. The last
+ * three read fields that initview sets, so initview must run first.
  */
 package com.brariro.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,7 @@
         ButterKnife.bind(this);
         initview();
         inittitle();
+        initCopyActions();
         initRecyclerView();
     }
 
@@ -98,6 +105,27 @@
 
     }
 
+    private void initCopyActions() {
+        // A tap on the number copies only the tracking number, which is what lookup pages ask
+        // for; a long press on either line copies the company together with the number. The long
+        // press is consumed so the tap listener does not overwrite the clip afterwards.
+        expressNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("快递单号", ShipperCode, "快递单号已复制");
+            }
+        });
+        View.OnLongClickListener copyShipment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("物流信息", buildShipmentText(), "快递公司和单号已复制");
+                return true;
+            }
+        };
+        expressCompanyTv.setOnLongClickListener(copyShipment);
+        expressNumberTv.setOnLongClickListener(copyShipment);
+    }
+
     private void initview() {
         intent = getIntent();
         // getSerializableExtra returns null when the extra is missing, and the next line would
@@ -122,4 +150,30 @@
         traceRv.setLayoutManager(layoutManager);
         traceRv.setAdapter(mAdapter);
     }
+
+    // Builds "company number" for the long press. Without a tracking number there is nothing
+    // useful to copy, so null is returned; without a company name only the number is used.
+    private String buildShipmentText() {
+        if (TextUtils.isEmpty(ShipperCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ShipperName)) {
+            return ShipperCode;
+        }
+        return ShipperName + " " + ShipperCode;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
